The playlists pager adapter repeats the same steps in three lookups. The list id, the stable item id and the page title each check for the favorites page, move the shared cursor from the page position to its row, and then read a bare column number. The page-to-row offset and the meaning of columns 0, 1 and 2 are therefore spelled out separately in each place. That makes it easy to shift one lookup and not the others, or to read the wrong column. Each page must keep returning exactly the values it returns now.

Three methods of the adapter read the cursor for a page: getListId, getItemId and getPageTitle. Each follows the same shape. Position 0 is the favorites page, so each first tests `position == 0` and returns its own favorites value: null, -1 or the favorites string. Otherwise each calls `mLists.moveToPosition(position - 1)` and reads a column by a literal index. getListId reads 1, getItemId reads 0 and getPageTitle reads 2. getItem repeats the same favorites test before delegating to getListId.

That gives two weaknesses. The first is that the page-to-row mapping is written out three times. Only getListId carries the comment explaining that position 3 reads row 2. If the favorites page ever moved, or a second fixed page were added, all three copies would have to change together, along with the test in getItem. The second is that the column numbers are tied to PROJECTION only by a doc comment. A reader of `getString(1)` has to scroll up to learn that it is the list id, and `getLong(0)` against `getString(2)` is exactly the kind of slip a literal invites.

I want one private helper that answers whether a position is the favorites page, and another that moves the shared cursor to the row for a list page and returns it. Each lookup then becomes a single chained read such as `moveToListRow(position).getString(COLUMN_LIST_ID)`. The column indexes become named constants declared right under PROJECTION, so the projection order and the names meant to follow it sit together. The comment above PROJECTION still holds; it only stops speaking of "indexes read below" and describes the constants.

I consider going further, with one generic "read column for page" method that takes a favorites fallback. It doesn't fit well. The three lookups return different types (String, long and CharSequence), and the favorites value for the title needs mContext, so a shared fallback parameter would make the calls harder to read, not easier. Keeping the favorites branch visible in each method and only sharing the cursor positioning keeps each method honest about what page 0 gives. I also leave the `+ 1` in getCount alone. It is the same offset seen from the other side, and it already carries the header comment explaining rows plus one.

Behaviour has to stay identical. moveToListRow still calls `mLists.moveToPosition(position - 1)` and ignores its boolean result, as every current lookup does. It then returns the same mLists instance, so the reads hit the same cursor at the same row. onListsChanged still replaces mLists, and since the helper reads the field at call time, it picks up the new cursor after a reread just as the inline code did. isFavoritesPage is a plain `position == 0`, so getItem, getListId, getItemId and getPageTitle all branch exactly where they do now.

Take position 0. Today getListId gives null, getItemId gives -1 and getPageTitle gives the favorites string. Afterwards isFavoritesPage(0) is true and the same three values come back. Take position 3. Today getListId moves to row 2 and returns `getString(1)`. Afterwards moveToListRow(3) moves to row 2, and `getString(COLUMN_LIST_ID)` reads column 1, so the same list id. getItemId(3) still returns the `_ID` of row 2 through `getLong(COLUMN_ROW_ID)`. getPageTitle(3) still returns the name through `getString(COLUMN_NAME)`.

Nothing outside the class needs to change. The activity calls getListId, onCleanUp and onListsChanged, and the test in ListsTest reads getItemId for a page. All keep their signatures and results. The new members are private, so no caller can come to rely on them. The worked comment about position 3 moves onto the helper, where the mapping now lives, so it stays true.

For testing, the existing check on getItemId already covers the row-id path. I'd want it joined by assertions that, for a stored list on page n, getListId returns that list's id and getPageTitle returns its name. Page 0 should keep returning null and -1 along with the favorites title. Those checks pin down both the shared offset and the column constants, which are the two things this consolidation could get wrong.

@@ -23,9 +23,12 @@
  */
 public class ListsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Column order sets the indexes read below: 0 is the row id, 1 the list id, 2 the name.
+     * Column order sets the indexes below: 0 is the row id, 1 the list id, 2 the name.
      */
     private static final String[] PROJECTION = {PlayLists._ID, PlayLists.PLAYLIST_ID, PlayLists.NAME};
+    private static final int COLUMN_ROW_ID = 0;
+    private static final int COLUMN_LIST_ID = 1;
+    private static final int COLUMN_NAME = 2;
     private final Context mContext;
     private Cursor mLists;
 
@@ -59,17 +62,15 @@
      * The id of the list on the page, null for the favorites page.
      */
     public String getListId(int position) {
-        if (position == 0) {
+        if (isFavoritesPage(position)) {
             return null;
         }
-        // Position 3, for example, reads cursor row 2, since the favorites page takes position 0.
-        mLists.moveToPosition(position - 1);
-        return mLists.getString(1);
+        return moveToListRow(position).getString(COLUMN_LIST_ID);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (isFavoritesPage(position)) {
             return FavoritesFragment.newInstance();
         }
         return PlayListsFragment.newInstance(getListId(position));
@@ -78,11 +79,10 @@
     @Override
     public long getItemId(int position) {
         // A list keeps its page when the order changes.
-        if (position == 0) {
+        if (isFavoritesPage(position)) {
             return -1;
         }
-        mLists.moveToPosition(position - 1);
-        return mLists.getLong(0);
+        return moveToListRow(position).getLong(COLUMN_ROW_ID);
     }
 
     @Override
@@ -99,10 +99,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (isFavoritesPage(position)) {
             return mContext.getString(R.string.favorites);
         }
+        return moveToListRow(position).getString(COLUMN_NAME);
+    }
+
+    /**
+     * Whether the page at this position is the favorites page rather than a stored list.
+     */
+    private static boolean isFavoritesPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Moves the shared cursor to the row shown on a list page and returns it ready to read.
+     * Position 3, for example, reads cursor row 2, since the favorites page takes position 0.
+     */
+    private Cursor moveToListRow(int position) {
         mLists.moveToPosition(position - 1);
-        return mLists.getString(2);
+        return mLists;
     }
 }
